On the post editing screen, the grid, the upload paths and the picker's previous selection can drift apart. If one picked item has no path, the update stops halfway. An empty pick crashes, and a failed video compression removes whatever is first, even if that is no longer the video. These should always describe the same media, along with the send button state. Items without a path should be skipped with a short message, an empty pick should clear the selection, and a failed compression should drop only its own video. Redrawing the whole grid on delete is fine.

The screen keeps its selected media in three lists. picList holds the picker's ImageItem objects, mOrgImgPathList holds the paths, and mPhotoList holds the grid entries, with PhotoPInfo("0", false) standing for the add tile. Two flags, isSendImg and mIsVideoShuo, are also consequences of the same selection. The header comment says the lists must stay index-aligned, but no single piece of code is responsible for that.

Three places change the selection today: the picker callback, the delete listener and the onFail handler of the video compression. Each one touches the lists and flags by hand, with its own copy of the add-tile rule and of the alpha logic. The copies are similar but not equal, and the gaps between them are where the state goes wrong.

The picker callback is the clearest case. It assigns picList = items and clears mPhotoList, then walks the items and executes a bare return when it meets a null path. Take three images where the second has no path. picList ends up with three items, while mOrgImgPathList and mPhotoList have one each. No add tile is appended, setNewData is never reached, and send.alpha is already 1f.

From that state a delete is dangerous. The listener calls removeAt(position) on mOrgImgPathList and on picList with the same index. Position 2 is valid for the three items in picList but out of range for a path list of length one, so it throws. The grid has not been told about the new data either, so it may still offer positions from the previous selection.

The same callback reads items[0].isVideo before it checks items.size == 0. An empty result therefore throws an IndexOutOfBoundsException, and the branch written for that case can never run. Even if it could, it would leave the old paths in mOrgImgPathList and would give the grid neither an add tile nor a refresh. Whether the picker ever delivers an empty list still has to be checked, but the code clearly means to accept one.

The onFail handler assumes that the failed video is still at position 0. If the video has been deleted while compression runs, mIsVideoShuo is false and the lists are empty, so remove(0) targets the add tile and mOrgImgPathList.removeAt(0) throws. If images have been picked in the meantime, the first image is discarded for a failure that has nothing to do with it. The progress dialog probably blocks most of these interactions, but I don't want correctness to depend on whether a dialog can be dismissed.

I make picList the only list that is decided, and derive everything else from it. A private applySelection takes the new items, stores a copy in picList, sets both flags, refills mOrgImgPathList and mPhotoList in one loop, appends the add tile when it belongs there, and hands the grid its data. All three places go through it, so the lists cannot differ in length after any of them finishes.

The smaller alternative is to patch each site: replace the return with a continue, move the size check up, and test the lists in onFail. That would fix today's symptoms, but it would leave three copies of the rule that the next change has to keep in agreement. I also considered removing mOrgImgPathList and mPhotoList altogether. They are public members of the activity and other code may read them, so I keep both as the same list instances and only change how they are filled.

Deletion becomes removeMedia(position), which filters that index out of picList and applies the remainder. With nine images and a delete at position 3, the present code appends a tile to get ten entries, removes index 3 and ends with eight images plus the tile. The new code filters to eight items, sees that eight is below nine, and appends the tile, which gives the same result. For a single video, both versions end with just the add tile and both flags false.

The picker callback now keeps only items whose path is not null. In the three-image example, the first and third remain, so picList and mOrgImgPathList have two entries and mPhotoList has three, including the tile. Because dropping something the user picked without a word would be confusing, a toast says that some files could not be read and were ignored. If nothing usable is left, or the result is empty, the selection is cleared and the grid shows the add tile.

The order around video also matters. At present compressVideo() starts before the lists are rebuilt, so a very early failure could act on the previous selection. I call it after applySelection, when the video is already in picList. compressVideo copies mVideoPath into a local sourcePath once it knows compression is needed, and onFail looks for that path. If it is gone, indexOfFirst gives -1, and the range check in removeMedia makes the failure a no-op for the selection. The failure toast and the hiding of the dialog remain as they are.

The send button's alpha gets one rule as well: 1f when isSend or isSendImg is true, otherwise 0.5f. The text watcher sets isSend and calls the same refreshSendAlpha. This matches the present outcome in all four combinations. For example, clearing the text while an image is selected still gives 1f, and clearing it with no media still gives 0.5f.

One visible difference is that a delete now passes through setNewData instead of the adapter's remove, so the grid is redrawn as a whole and any removal animation probably disappears. With at most nine images plus a tile, I accept that in exchange for a single path. The rest of the program only starts this activity with a plain Intent, and a test builds it through its normal lifecycle, so neither depends on these internals.

Tests should pin down the alignment: after a pick, a delete and a failed compression, mOrgImgPathList should have the same size as picList, and mPhotoList should have that size plus one exactly when the add tile belongs there. The useful cases are three images with a missing path in the middle, an empty result, nine images reduced to eight, a single video deleted, and a compression failure that arrives after images have replaced the video. In that last case all the images must survive.

@@ -1,9 +1,9 @@
 /*
  * Lets the user compose a post from text plus either up to nine images or one video, pick topic
  * tags and a pin flag, and publish it. initialize sets up the photo grid with an add-tile
- * placeholder and then initEvents wires every listener. weChat opens the media picker and refills
- * mPhotoList, mOrgImgPathList and picList, which are removed from by the same position on delete
- * and must stay index-aligned for real items. The send button routes to publishWordsWithVideo, or
+ * placeholder and then initEvents wires every listener. weChat opens the media picker; picList is
+ * the selection, and applySelection derives mPhotoList and mOrgImgPathList from it after a pick, a
+ * delete or a failed compression. The send button routes to publishWordsWithVideo, or
  * to compressImage and then publishWordsWithPhotos. isSend (text present) and isSendImg (media
  * present) together decide whether sending is allowed and the send button's alpha; a successful
  * upload posts SucaiKindFreshEvent and closes the screen.
@@ -174,13 +174,8 @@
             // Tracks whether the text is non-empty. When text is cleared the button stays fully
             // opaque if media is still selected, otherwise it dims to 0.5.
             override fun afterTextChanged(s: Editable?) {
-                if (s!!.isNotEmpty()) {
-                    isSend = true
-                    send.alpha = 1f
-                } else {
-                    isSend = false
-                    if (isSendImg) send.alpha = 1f else send.alpha = 0.5f
-                }
+                isSend = s!!.isNotEmpty()
+                refreshSendAlpha()
             }
         })
 
@@ -202,33 +197,8 @@
             }
         }
 
-        // position indexes mPhotoList, mOrgImgPathList and picList alike. With nine images there
-        // is no add tile, so one is appended first: nine images, delete position 3 → ten entries →
-        // remove index 3 → eight images plus the tile.
-        mPhotoAdapter?.setOnItemOnDeleteClick { position ->
-            if (picList.size == 9) {
-                mPhotoList.add(PhotoPInfo("0", false))
-            }
-            //如果是视频说说，删除完后增加个+号
-            if (mIsVideoShuo) {
-                mPhotoList.add(PhotoPInfo("0", false))
-                mPhotoAdapter?.notifyDataSetChanged()
-            }
-            mPhotoAdapter?.remove(position)
-            mOrgImgPathList.removeAt(position)
-            picList.removeAt(position)
-            // Once the last real item is gone, media flags are reset and the button alpha falls
-            // back to the text state alone.
-            if (mOrgImgPathList.size == 0) {
-                isSendImg = false
-                mIsVideoShuo = false
-                if (isSend) {
-                    send.alpha = 1f
-                } else {
-                    send.alpha = 0.5f
-                }
-            }
-        }
+        // Real items come before the add tile, so a grid position is also a picList index.
+        mPhotoAdapter?.setOnItemOnDeleteClick { position -> removeMedia(position) }
         //监听软键盘
         edit.viewTreeObserver.addOnGlobalLayoutListener {
             // Keyboard detection compares the visible frame with the root view height: root 2400,
@@ -320,10 +290,45 @@
     }
 
     /**
-     * The last picker result, passed back to the picker as the previous selection; it is replaced
-     * wholesale on each pick.
+     * The current selection, passed back to the picker as the previous one. Change it through
+     * applySelection, so that the grid, the paths and the media flags follow.
      */
     var picList = ArrayList<ImageItem>()
+
+    /**
+     * Makes items the selection and rebuilds everything derived from it. Every item must have a
+     * path.
+     */
+    private fun applySelection(items: List<ImageItem>) {
+        picList = ArrayList(items)
+        // The first item decides the mode, since images and video cannot be mixed.
+        mIsVideoShuo = picList.isNotEmpty() && picList[0].isVideo
+        isSendImg = picList.isNotEmpty()
+        mOrgImgPathList.clear()
+        mPhotoList.clear()
+        for (item in picList) {
+            mOrgImgPathList.add(item.path)
+            mPhotoList.add(PhotoPInfo(item.path, true, mIsVideoShuo))
+        }
+        // 判断小于9添加+号，视频说说不添加
+        if (!mIsVideoShuo && picList.size < 9) {
+            mPhotoList.add(PhotoPInfo("0", false))
+        }
+        mPhotoAdapter?.setNewData(mPhotoList)
+        refreshSendAlpha()
+    }
+
+    /**
+     * Drops one item from the selection; a position outside picList changes nothing.
+     */
+    private fun removeMedia(position: Int) {
+        if (position !in picList.indices) return
+        applySelection(picList.filterIndexed { index, _ -> index != position })
+    }
+
+    private fun refreshSendAlpha() {
+        send.alpha = if (isSend || isSendImg) 1f else 0.5f
+    }
 
     /**
      * Configures a multi-select picker: up to nine images, or one video with no mixing of types,
@@ -356,48 +361,18 @@
             .setLastImageList(picList)
             .pick(
                 activity, object : OnImagePickCompleteListener2 {
-                    // The first item decides the mode, since images and video cannot be mixed.
-                    // Video compression starts before the lists below are rebuilt.
+                    // The new result replaces the previous selection; items without a path are
+                    // left out.
                     override fun onImagePickComplete(items: ArrayList<ImageItem>) {
-                        if (items[0].isVideo) {
-                            mIsVideoShuo = true
-                            mVideoPath = items[0].path
+                        val usable = items.filter { it.path != null }
+                        if (usable.size < items.size) {
+                            ToastUtil.s("部分文件无法读取，已忽略")
+                        }
+                        applySelection(usable)
+                        // Started last, so that a failure finds the video already in picList.
+                        if (mIsVideoShuo) {
+                            mVideoPath = picList[0].path
                             compressVideo()
-                        } else {
-                            mIsVideoShuo = false
-                        }
-                        // The selection is rebuilt from scratch: previous grid entries and paths
-                        // are cleared, not merged.
-                        picList = items
-                        mPhotoList.clear()
-                        if (items.size == 0) {
-                            isSendImg = false
-                            if (isSend) {
-                                send.alpha = 1f
-                            } else {
-                                send.alpha = 0.5f
-                            }
-                        } else {
-                            isSendImg = true
-                            send.alpha = 1f
-                            mOrgImgPathList.clear()
-                            for (i in items.indices) {
-                                if (null == items[i].path) {
-                                    return
-                                }
-                                mOrgImgPathList.add(items[i].path)
-                                //本地图片地址
-                                val cmurl = items[i].path
-                                //是否视频说说
-                                val isvideo = mIsVideoShuo
-                                mPhotoList.add(PhotoPInfo(cmurl, true, isvideo))
-                            }
-                            // The add tile is appended only for 1 to 8 images: three images give
-                            // four entries, nine images give nine, and a video never gets one.
-                            if (1 <= mPhotoList.size && mPhotoList.size <= 8 && !mIsVideoShuo) {
-                                mPhotoList.add(PhotoPInfo("0", false)) //判断小于9添加+号
-                            }
-                            mPhotoAdapter?.setNewData(mPhotoList) //更新适配器
                         }
                     }
 
@@ -514,6 +489,7 @@
             mOutputVideoPath = mVideoPath
             return
         }
+        val sourcePath = mVideoPath
         showProgressDialog("视频处理中...")
         lifecycleScope.launch {
             val timeStamp = SimpleDateFormat("yyyyMMddHHmmss", locale).format(Date())
@@ -536,28 +512,12 @@
                     override fun onStart() {
                     }
 
-                    // On failure the video is dropped the same way the delete handler drops
-                    // position 0: the add tile is restored, and the flags are reset once the lists
-                    // are empty.
+                    // Only the video that failed is dropped; if it is no longer selected, the
+                    // index is -1 and removeMedia leaves the selection alone.
                     override fun onFail() {
                         ToastUtil.s("处理失败!")
                         hideProgressDialog()
-                        if (mIsVideoShuo) {
-                            mPhotoList.add(PhotoPInfo("0", false))
-                            mPhotoAdapter?.notifyDataSetChanged()
-                        }
-                        mPhotoAdapter?.remove(0)
-                        mOrgImgPathList.removeAt(0)
-                        picList.removeAt(0)
-                        if (mOrgImgPathList.size == 0) {
-                            isSendImg = false
-                            mIsVideoShuo = false
-                            if (isSend) {
-                                send.alpha = 1f
-                            } else {
-                                send.alpha = 0.5f
-                            }
-                        }
+                        removeMedia(picList.indexOfFirst { it.path == sourcePath })
                     }
 
                     override fun onProgress(percent: Float) {
